A calendar day that has both reflections and a custom check-in loses information when the two are combined. Three reflections on one activity count as a single occurrence, backfilled reflections no longer mark the day as backfilled, and an activity the two sources classify differently appears as both natural and relapse. An id that only one source can name is still reported as unknown, and one unknown to both is counted twice. Combined days should be accurate on all these points, with the reflection's classification winning. Days with reflections alone should also report occurrences per activity id.

The combined day is built in mergeCustomDay, which receives an optional reflection-based CheckinRecordDay and a custom one. It derives its starting counts by grouping the activities in day.relapseActivities and day.naturalActivities by stableId. Those lists already hold each activity once, so every reflection activity starts at 1 no matter how often it was recorded. The comment above that code says so openly: id "a" present in the day plus a custom count of 2 gives 3.

The cause lies further back, in buildDay. It maps the active reflections to their activityId and calls distinct, so the number of repetitions is gone before the day exists. It also never passes countsById, which must therefore have a default in CheckinRecordDay, probably an empty map. By the time mergeCustomDay runs, nothing in its input can tell one reflection from three. A correction inside the merge alone cannot recover that number, so buildDay has to start recording it.

In buildDay I replace the distinct list with a count per activityId over the active reflections. On the JVM, groupingBy followed by eachCount fills a linked map, so its keys hold each id once in first-seen order, just as distinct does. The rest of the function can then iterate over those keys, and the resolved activities, the two sorted lists and unknownActivityCount come out as before. Soft-deleted reflections are filtered out earlier, so they do not enter the counts.

The counts include ids that activityLookup cannot resolve. That matches buildCustomDay, which passes the whole of day.savedCounts as countsById, whether or not a saved item exists for an id. It also closes a second gap: today an unresolved reflection id never enters the merged counts, because only listed activities are grouped. Most importantly, the merge needs the actual ids behind the unknown number, and the keys of countsById are the natural place to find them.

Take a day with three active reflections on "a", which resolves, and a custom day with a saved count of 2 for "a". Under the present code the day lists "a" once, the grouping gives 1, and the merged count is 3. With the change, buildDay records 3 for "a", the merge starts from that value, and the result is 5. With a single reflection both versions give 3, so the common case does not move.

The merge starts from day.countsById, but it should not assume that every listed activity has an entry there. CheckinRecordDay can be constructed without countsById, and for such a day the present rule of one occurrence per listed activity is still the best available reading. I therefore fill in 1 for any listed id that has no count, and only then add the custom counts. A day built the old way still merges to the same count for each listed id.

The backfilled flag is a simpler loss. The result comes from custom.copy, and buildCustomDay always sets isBackfilled to false, so a day whose reflections were entered afterwards stops being marked as soon as a custom check-in exists for the same date. Combining the two flags with a logical or keeps the information. The date, completed and the aggregate counts still come from the custom day through copy.

The two activity lists are currently deduplicated separately. buildDay decides what counts as a relapse through membership in artificialIds, whereas a custom activity carries the kind stored on its item. If "a" is in artificialIds but the custom item has some other kind, "a" stands in relapseActivities from the reflection and in naturalActivities from the custom day. Each distinctBy sees only its own list, so the same activity appears in both groups.

One side has to win, and the existing code suggests which. Reflection entries come first and distinctBy keeps the first occurrence, so the reflection version of an activity already takes precedence within a list. I extend that precedence across both lists: a custom activity is added only if the reflection day lists its id in neither group. In the example "a" then stays under relapse only, while its custom count is still added, because the counts are keyed by id and do not depend on the grouping.

The unknown total needs more than an addition. Suppose a reflection refers to "x", which the lookup cannot resolve, while the custom day has a saved item for "x". Today the sum is 1 plus 0, so the day lists "x" and at the same time reports one unknown activity. With the change, "x" is recognised as named by the custom side and the total becomes 0. The reverse case, where the reflection side names an id that the custom side cannot, is handled in the same way.

An id unknown to both sides is the remaining case. The sum gives 2 for what is one activity, and the corrected total is 1. I keep the two stored totals and subtract the overlaps, rather than recomputing the total from the ids alone. A day that reports unknown activities without a countsById still contributes its full number that way, because no overlap can be shown for it.

Aggregate-only custom days need an exception. buildCustomDay reports 0 unknown for them, yet still passes savedCounts along, so treating their unlisted ids as unknown would subtract something that was never added. I take no unknown ids from a day with either aggregate count set. I also leave the aggregate numbers themselves alone: whether they should absorb the reflections depends on how the screen presents them, and that is a separate question.

CheckinRecordDetailViewModel passes monthDays[date] and the result of buildCustomDay to mergeCustomDay, so no public signature has to change. What does change is that a day with reflections alone now carries a filled countsById. The screen probably shows a count next to an activity when one is present, which is what is wanted here, but it still has to be checked that nothing reads a non-empty countsById as the sign of a custom check-in.

Tests should pin down the repeated reflection with a custom count, giving 5 in the example above, and a soft-deleted reflection that adds nothing. A backfilled day has to remain backfilled after merging, and an activity classified differently has to appear once, in the reflection's group. For the unknown total I want one case for each direction of naming, one for an id unknown to both, and one for an aggregate-only custom day, where the reflection day's unresolved ids must still be reported unless the custom day names them.

@@ -2,7 +2,9 @@
  * Turns stored reflections and custom check-in days into CheckinRecordDay values for the calendar.
  * buildActivityLookup builds the id-to-activity map that buildDay and buildMonthDays use to
  * resolve reflection ids. buildCustomDay converts a custom day, and mergeCustomDay folds it into
- * the reflection-based day for the same date. Nothing is stored between calls.
+ * the reflection-based day for the same date. Both kinds of day carry their occurrences per id in
+ * countsById, which is what lets a merge add them up and match unknown ids. Nothing is stored
+ * between calls.
  */
 package com.tortelix.bridavik.ui.viewmodels.dopamine
 
@@ -61,6 +63,7 @@
             relapseActivities = relapseActivities,
             isBackfilled = false,
             unknownActivityCount = savedCount,
+            // Unknown ids keep their counts here, so a merge can match them against reflections.
             countsById = day.savedCounts,
             aggregateNaturalCount = if (day.isAggregateOnly) day.naturalCount else null,
             aggregateArtificialCount = if (day.isAggregateOnly) day.artificialCount else null
@@ -69,24 +72,50 @@
 
     fun mergeCustomDay(day: CheckinRecordDay?, custom: CheckinRecordDay): CheckinRecordDay {
         if (day == null) return custom
-        // Each reflection activity counts once per id, then custom counts are added. For example,
-        // id "a" present in the day plus a custom count of 2 gives 3.
-        val counts = (day.relapseActivities + day.naturalActivities)
-            .groupingBy { it.stableId }
-            .eachCount()
-            .toMutableMap()
+        val dayIds = listedIds(day)
+        // Start from the day's own counts, then add the custom ones. For example, 3 reflections for
+        // id "a" plus a custom count of 2 give 5. A listed activity without a count is taken as a
+        // single occurrence.
+        val counts = day.countsById.toMutableMap()
+        dayIds.forEach { id ->
+            if (id !in counts) counts[id] = 1
+        }
         custom.countsById.forEach { (id, count) ->
             counts[id] = (counts[id] ?: 0) + count
         }
-        // The result keeps custom's date, completed = true, isBackfilled = false and aggregate
-        // counts. Reflection entries come first, and distinctBy keeps the first occurrence of each
-        // stableId.
+        // The result keeps custom's date, completed = true and aggregate counts. A day with
+        // backfilled reflections stays backfilled. Where both sides list an id, the reflection
+        // entry and its classification win.
         return custom.copy(
-            naturalActivities = (day.naturalActivities + custom.naturalActivities).distinctBy { it.stableId },
-            relapseActivities = (day.relapseActivities + custom.relapseActivities).distinctBy { it.stableId },
-            unknownActivityCount = day.unknownActivityCount + custom.unknownActivityCount,
+            naturalActivities = mergeActivities(day.naturalActivities, custom.naturalActivities, dayIds),
+            relapseActivities = mergeActivities(day.relapseActivities, custom.relapseActivities, dayIds),
+            isBackfilled = day.isBackfilled || custom.isBackfilled,
+            unknownActivityCount = countMergedUnknown(day, custom),
             countsById = counts
         )
+    }
+
+    // dayIds holds the ids from both groups of the reflection day, so a custom activity that the
+    // day lists in the other group is left out as well.
+    private fun mergeActivities(
+        dayActivities: List<DopamineActivity>,
+        customActivities: List<DopamineActivity>,
+        dayIds: Set<String>
+    ): List<DopamineActivity> {
+        val addedActivities = customActivities.filterNot { it.stableId in dayIds }
+        return (dayActivities + addedActivities).distinctBy { it.stableId }
+    }
+
+    private fun countMergedUnknown(day: CheckinRecordDay, custom: CheckinRecordDay): Int {
+        val dayUnknownIds = unknownIds(day)
+        val customUnknownIds = unknownIds(custom)
+        val dayIds = listedIds(day)
+        val customIds = listedIds(custom)
+        // An id that is unknown on both sides is one activity, so it is subtracted once. An id
+        // that the other side can name is no longer unknown at all.
+        val sharedCount = dayUnknownIds.count { it in customUnknownIds }
+        val namedCount = dayUnknownIds.count { it in customIds } + customUnknownIds.count { it in dayIds }
+        return day.unknownActivityCount + custom.unknownActivityCount - sharedCount - namedCount
     }
 
     fun buildDay(
@@ -96,11 +125,13 @@
         activityLookup: Map<String, DopamineActivity>,
         artificialIds: Set<String>
     ): CheckinRecordDay {
-        // Soft-deleted reflections are ignored everywhere below, including the backfilled check.
+        // Soft-deleted reflections are ignored everywhere below, including the occurrence counts
+        // and the backfilled check.
         val activeReflections = reflections.filter { it.deletedAt == null }
-        // Deduplicated, so repeated reflections for one activity yield a single entry, and unknown
-        // ids are counted once each.
-        val activityIds = activeReflections.map { it.activityId }.distinct()
+        // Occurrences per id, with unknown ids included. The keys hold each id once, so repeated
+        // reflections for one activity yield a single entry, and unknown ids are counted once each.
+        val countsById = activeReflections.groupingBy { it.activityId }.eachCount()
+        val activityIds = countsById.keys
         val resolvedActivities = activityIds.mapNotNull { activityLookup[it] }
         // Here the split uses membership in artificialIds rather than dopamineType, and each list
         // is ordered by order.
@@ -117,7 +148,8 @@
             naturalActivities = naturalActivities,
             relapseActivities = relapseActivities,
             isBackfilled = activeReflections.any { it.isBackfilled },
-            unknownActivityCount = activityIds.count { activityLookup[it] == null }
+            unknownActivityCount = activityIds.count { activityLookup[it] == null },
+            countsById = countsById
         )
     }
 
@@ -142,4 +174,17 @@
         // completed.
         return days.filterValues { it.hasRecord }
     }
+
+    private fun listedIds(day: CheckinRecordDay): Set<String> {
+        return (day.relapseActivities + day.naturalActivities).map { it.stableId }.toSet()
+    }
+
+    // Ids that have a count but no listed activity. Aggregate-only days report 0 unknown, so they
+    // must not contribute any ids here either.
+    private fun unknownIds(day: CheckinRecordDay): Set<String> {
+        if (day.aggregateNaturalCount != null || day.aggregateArtificialCount != null) {
+            return emptySet()
+        }
+        return day.countsById.keys - listedIds(day)
+    }
 }
